A message's link is documented as null when unset, yet a link that arrives empty or as only spaces is kept as it came and looks like a real one. Stray spaces or line breaks around a real link are kept too. A message with a blank link should read as having none, and a real link should come back without surrounding whitespace, so opening a message does not act on an unusable target.

The comment on the link field promises that it is null when unset, but setLink assigns whatever string it is given. The promise therefore holds only when the setter is never called or is called with null. An empty string or a few spaces carries no target, yet it is stored as a non-null value and getLink hands it straight back. Code that trusts the comment and tests for null would take such a message for one that has a link.

The same plain assignment causes the second half of the problem. Today "" comes back as "" and " page/12\n" comes back with its leading space and trailing line break. With the new setter the first becomes null and the second becomes "page/12". A value that is already clean, such as "page/12", is stored with the same characters as before, and null stays null.

I want this in the setter rather than in the getter or in each screen. These messages are filled by parsing a JSON response into the bean, and since link is a private field with a public setter, the parser probably goes through setLink; that is worth confirming with a parsing test. Cleaning on the way in means the stored value is already the one the comment describes. Cleaning in getLink would give the same answers but leave the field itself out of step with its comment and repeat the work on every read. Leaving it to callers would mean each place that opens a message has to remember the rule.

The cleanup should stay narrow. String.trim removes spaces, tabs, line breaks and other control characters at the two ends, and nothing in the middle, so "a b" keeps its inner space. It does not remove a full-width space, and I accept that rather than write my own scanner. I also do not want to judge whether a link is well formed: this class holds data, and rejecting odd values here could hide links that a screen does know how to handle. The field comment says the value is kept with no parsing; the lack of parsing remains true, but the comment has to mention the trimming and the blank case.

Apart from a padded link coming back trimmed, the one difference a caller can notice is that getLink may now return null where it used to return an empty or blank string. Null is already a possible result for a message without a link, so callers should cope with it, though any that compare against an empty string deserve a quick look. Tests should pin down null, "", a string of spaces, a padded link, a clean link and one with an inner space, plus setting a real link and then a blank one, which must end as null rather than keep the earlier value.

@@ -63,7 +63,9 @@
         private int lectureWay;
         private int mechanismId;
         /**
-         * Null when unset; kept as a String with no parsing here.
+         * Null when unset, and also when the value that arrived was empty or only whitespace, so a
+         * non-null link always has some text in it. Kept as a String without surrounding
+         * whitespace; there is no parsing here and no check that it is well formed.
          */
         private String link;
 
@@ -167,8 +169,26 @@
             return link;
         }
 
+        /**
+         * Stores the link without surrounding whitespace. An empty or whitespace-only value is
+         * stored as null, so it reads the same as a link that was never set.
+         */
         public void setLink(String link) {
-            this.link = link;
+            this.link = normalizeLink(link);
+        }
+
+        /**
+         * Only the two ends are touched; everything between them stays as it came.
+         */
+        private static String normalizeLink(String rawLink) {
+            if (rawLink == null) {
+                return null;
+            }
+            String trimmed = rawLink.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
     }
 
